The keyset-building part of this holder can only append keys. Once a key is added, the caller never gets its id back, and nothing can make a key primary, turn a key off or back on, or take it out again. A keyset built this way therefore never gets a primary key chosen. Rotating keys, which means adding a new key, promoting it and then retiring the old one, is not possible through this class.

The builder should support the whole key lifecycle. It should refuse changes that would leave the keyset without a usable primary key, and it should let callers ask whether a usable primary exists before building.

The keyset role of this holder wraps a `Keyset.Builder` in `target`. `addKey` draws key data from the template through `Registry.newKeyData`. It passes that data to `createKeyData`, which picks a random id not already used by any key in the list, and then appends the resulting key with status `ENABLED`. `buildKeysetHandle` turns the builder's current state into a `KeysetHandle`. Those are the only ways in. `addKey` returns `void`, so the id that `createKeyData` worked to make unique is lost as soon as the method returns.

The most visible gap is the primary key. Nothing in these methods ever calls `setPrimaryKeyId` on the builder, so the primary id stays at whatever the builder starts with. A handle built from such a keyset probably cannot hand out primitives, because there is no key marked as the one to use. Even if a caller wanted to fix this from outside, the caller does not know the ids of the keys it added.

The second gap is rotation. A usual rotation adds a new key, makes it primary, disables the old key for a while so that old data can still be read, and finally removes the old key. None of these steps after the first can be done here. I want the holder to cover that lifecycle itself, since building keysets is already its job. Pushing callers to reach into `target` and edit the protobuf builder by hand is worse, because they would skip the checks that keep the keyset consistent.

The plan has several parts. `addKey` keeps its name and parameter but returns the new key id. Callers that ignore the result today still compile. A new `addPrimaryKey` adds a key the same way and promotes it in one step. `setPrimaryKey(int)` promotes an existing key, but only if that key is `ENABLED`, because a disabled primary would make the keyset unusable. `enableKey` and `disableKey` move a key between `ENABLED` and `DISABLED`. `deleteKey` removes a key from the list. Two read-only checks, `isPrimaryKey` and `hasPrimaryKey`, let callers ask about the state before building.

The rules that protect consistency come in three kinds. The primary key cannot be disabled or deleted; the caller has to promote another key first. Any status other than `ENABLED` or `DISABLED` counts as not changeable by these methods. That makes `enableKey` refuse it, `disableKey` refuse it, and `setPrimaryKey` refuse it, because that key is not enabled. Enabling a key that is already enabled, or disabling one that is already disabled, does nothing, so repeated calls are harmless. An unknown id always throws `GeneralSecurityException` with "key not found: " and the id. That matches the exception type `createKeyData` already uses for a bad prefix.

I also considered making `buildKeysetHandle` refuse a keyset that has no usable primary. That would change what existing callers get today: a builder with only `addKey` calls currently builds without complaint. So the build method stays as it is, and `hasPrimaryKey` reports the condition instead. The comment on `buildKeysetHandle` is extended to say that it does not check this, so nobody reads it as a guarantee.

Three private helpers do the list work. `indexOfKey` walks the builder by index with `getKeyCount` and `getKey` and returns -1 when the id is absent. `requireKey` turns that -1 into the "key not found" exception. `replaceKeyStatus` copies the key through `toBuilder`, sets the status, and writes it back with `setKey` at the same index. Using the index keeps the key order intact, which matters because `containsKeyId` and everything else treat the list as ordered. I cast the result of `build()` the same way `createKeyData` already does, to stay in the file's style.

Locking follows the existing pattern. Every public keyset method here is `synchronized` on the holder, or, like `containsKeyId`, takes the same lock inside. The new public methods are `synchronized` too. `addPrimaryKey` calls `addKey` and then `setPrimaryKey` while already holding the lock, which works because the lock is reentrant, just as `createKeyData` calling `containsKeyId` already depends on. The private helpers take no lock of their own and are only called from inside synchronized methods. Their comments say so.

`isPrimaryKey` needs care. It does not just compare the id against `getPrimaryKeyId()`. It also requires that a key with that id is present in the list. Without that check, a builder whose primary id was never set would answer true for whatever id equals the untouched default, even when no such key exists. `hasPrimaryKey` does the same lookup and adds the requirement that the key is `ENABLED`. A primary id pointing at a key that was later disabled through some other path is then reported as not usable.

Take a fresh holder around an empty `Keyset.Builder` and one template. Under the present lines, `addKey(template)` appends one enabled key, say with id 123456, and returns nothing. The builder's primary id never changes. `buildKeysetHandle` then wraps a keyset whose single key is not marked primary. Under the new lines, `addKey(template)` returns 123456, and `hasPrimaryKey()` answers false. After `setPrimaryKey(123456)`, the primary id is 123456, and `hasPrimaryKey()` answers true.

A rotation looks like this with the new lines. Start with key 123456 as primary. `addPrimaryKey(template)` returns a new id, say 777, and makes 777 primary, with both keys enabled. `disableKey(123456)` now succeeds, because 123456 is no longer primary. A call of `disableKey(777)` would throw "cannot disable the primary key". `deleteKey(123456)` then removes the old key and leaves only 777. `deleteKey(999)` with an id that was never added throws "key not found: 999".

The class header comment lists the holder's roles. Its phrase about keyset building only mentions random key ids, so I extend it to name primary selection and enabling, disabling and deleting keys. The comment on `addKey` gains a sentence that the key is not made primary and that the id is returned. The `containsKeyId` comment still holds, since it still shares the lock with the other keyset methods. The `createKeyData` comment about `UNKNOWN_PREFIX` is untouched by this work.

Nothing outside the keyset role changes. The initializer registry, the credentials record, the binding callbacks and the layout measurements keep their behaviour. The one existing caller that builds an initializer factory through `put` and `build` on a byte-2 holder is unaffected. The credential storage format stays exactly as it is.

Tests should pin down several things. `addKey` returns an id that is present in the built keyset. `addPrimaryKey` sets the builder's primary id to the returned id. `setPrimaryKey` on a disabled key throws and leaves the primary unchanged. `disableKey` and `deleteKey` on the primary throw and leave the key list unchanged. Enabling or disabling a key twice is a no-op. `deleteKey` on a non-primary key keeps the order of the remaining keys. Every method rejects an unknown id with "key not found". `hasPrimaryKey` is false before any promotion and true after one.

@@ -5,7 +5,8 @@
  * include two-way binding callbacks that copy widget input into view-model values, and layout
  * measurements on a list layout. Others are flow delegation, routing activity results to
  * fragments, an initializer registry keyed by model class, and keyset building with unused random
- * key ids. It can also store SIP credentials as a single preference record, written by
+ * key ids, including choosing the primary key and enabling, disabling or deleting keys by id. It
+ * can also store SIP credentials as a single preference record, written by
  * saveCredentials and read back by loadCredentials.
  */
 package unnamed;
@@ -345,12 +346,36 @@
 
     /**
      * Creates key data from the template, wraps it with a fresh unused id, and appends it to the
-     * builder's keyset.
-     */
-    public final synchronized void addKey(KeyTemplate keyTemplate) throws GeneralSecurityException {
+     * builder's keyset. The key is added enabled but is not made primary; the new id is returned
+     * so that it can be passed to setPrimaryKey or the other key methods later.
+     */
+    public final synchronized int addKey(KeyTemplate keyTemplate) throws GeneralSecurityException {
         Keyset.Key newKey = createKeyData(Registry.newKeyData(keyTemplate), keyTemplate.getOutputPrefixType());
         Keyset.Builder builder = (Keyset.Builder) this.target;
         builder.addKey(newKey);
+        return newKey.getKeyId();
+    }
+
+    /**
+     * Adds a key like addKey and then makes it the primary key of the keyset. The lock is
+     * reentrant, so both steps happen under the same hold.
+     */
+    public final synchronized int addPrimaryKey(KeyTemplate keyTemplate) throws GeneralSecurityException {
+        int keyId = addKey(keyTemplate);
+        setPrimaryKey(keyId);
+        return keyId;
+    }
+
+    /**
+     * Makes the key with this id primary. Only an enabled key can become primary; an unknown id
+     * or a key in any other state is rejected and the current primary stays in place.
+     */
+    public final synchronized void setPrimaryKey(int keyId) throws GeneralSecurityException {
+        Keyset.Key key = requireKey(keyId);
+        if (key.getStatus() != KeyStatusType.ENABLED) {
+            throw new GeneralSecurityException("cannot set key as primary because it is not enabled: " + keyId);
+        }
+        ((Keyset.Builder) this.target).setPrimaryKeyId(keyId);
     }
 
     /**
@@ -370,6 +395,39 @@
     }
 
     /**
+     * Turns a disabled key back on. An already enabled key is left as it is; a key in any other
+     * state cannot be enabled here.
+     */
+    public final synchronized void enableKey(int keyId) throws GeneralSecurityException {
+        Keyset.Key key = requireKey(keyId);
+        if (key.getStatus() == KeyStatusType.ENABLED) {
+            return;
+        }
+        if (key.getStatus() != KeyStatusType.DISABLED) {
+            throw new GeneralSecurityException("cannot enable key with id " + keyId);
+        }
+        replaceKeyStatus(keyId, KeyStatusType.ENABLED);
+    }
+
+    /**
+     * Turns an enabled key off. The primary key cannot be disabled, so another key has to be made
+     * primary first. An already disabled key is left as it is.
+     */
+    public final synchronized void disableKey(int keyId) throws GeneralSecurityException {
+        Keyset.Key key = requireKey(keyId);
+        if (isPrimaryKey(keyId)) {
+            throw new GeneralSecurityException("cannot disable the primary key");
+        }
+        if (key.getStatus() == KeyStatusType.DISABLED) {
+            return;
+        }
+        if (key.getStatus() != KeyStatusType.ENABLED) {
+            throw new GeneralSecurityException("cannot disable key with id " + keyId);
+        }
+        replaceKeyStatus(keyId, KeyStatusType.DISABLED);
+    }
+
+    /**
      * UNKNOWN_PREFIX is rejected only after an id has been drawn, so nothing is built in that
      * case.
      */
@@ -390,10 +448,82 @@
     }
 
     /**
-     * Builds the keyset from the builder's current state and wraps it as a KeysetHandle.
+     * Removes the key with this id from the keyset and keeps the order of the remaining keys. The
+     * primary key cannot be deleted.
+     */
+    public final synchronized void deleteKey(int keyId) throws GeneralSecurityException {
+        int index = indexOfKey(keyId);
+        if (index < 0) {
+            throw new GeneralSecurityException("key not found: " + keyId);
+        }
+        if (isPrimaryKey(keyId)) {
+            throw new GeneralSecurityException("cannot delete the primary key");
+        }
+        ((Keyset.Builder) this.target).removeKey(index);
+    }
+
+    /**
+     * Builds the keyset from the builder's current state and wraps it as a KeysetHandle. It does
+     * not check that a usable primary key is set; hasPrimaryKey reports that beforehand.
      */
     public final synchronized KeysetHandle buildKeysetHandle() throws GeneralSecurityException {
         return CleartextKeysetHandle.fromKeyset((Keyset) ((Keyset.Builder) this.target).build());
+    }
+
+    /**
+     * Reports whether the builder's primary id points at a key that is present and enabled.
+     */
+    public final synchronized boolean hasPrimaryKey() {
+        Keyset.Builder builder = (Keyset.Builder) this.target;
+        int index = indexOfKey(builder.getPrimaryKeyId());
+        return index >= 0 && builder.getKey(index).getStatus() == KeyStatusType.ENABLED;
+    }
+
+    /**
+     * True only if a key with this id is present and the builder's primary id equals it, so an
+     * unset primary id never matches a key that does not exist.
+     */
+    public final synchronized boolean isPrimaryKey(int keyId) {
+        Keyset.Builder builder = (Keyset.Builder) this.target;
+        return indexOfKey(keyId) >= 0 && builder.getPrimaryKeyId() == keyId;
+    }
+
+    /**
+     * Position of the key with this id in the builder's list, or -1. Callers hold the lock.
+     */
+    private int indexOfKey(int keyId) {
+        Keyset.Builder builder = (Keyset.Builder) this.target;
+        for (int i = 0; i < builder.getKeyCount(); i++) {
+            if (builder.getKey(i).getKeyId() == keyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key with this id or rejects an unknown id. Callers hold the lock.
+     */
+    private Keyset.Key requireKey(int keyId) throws GeneralSecurityException {
+        int index = indexOfKey(keyId);
+        if (index < 0) {
+            throw new GeneralSecurityException("key not found: " + keyId);
+        }
+        return ((Keyset.Builder) this.target).getKey(index);
+    }
+
+    /**
+     * Rewrites the key at its current position with the new status. Callers hold the lock.
+     */
+    private void replaceKeyStatus(int keyId, KeyStatusType status) throws GeneralSecurityException {
+        int index = indexOfKey(keyId);
+        if (index < 0) {
+            throw new GeneralSecurityException("key not found: " + keyId);
+        }
+        Keyset.Builder builder = (Keyset.Builder) this.target;
+        Keyset.Key.Builder keyBuilder = (Keyset.Key.Builder) builder.getKey(index).toBuilder();
+        keyBuilder.setStatus(status);
+        builder.setKey(index, (Keyset.Key) keyBuilder.build());
     }
 
     /**
